A `RestNewLike$$Parcelable` that wraps null can be written to a parcel but not read back. `write` accepts a null like and sends a key for it, yet `read` fails with a null-check exception when that key comes in, so restoring the wrapper crashes although nothing in the parcel is wrong.

Null should survive the round trip: the restored wrapper should hold null, and `read` should return null for a null like. Callers in Kotlin will therefore see a nullable result from `read`. The parcel layout, the handling of non-null likes and the instance-loop error must stay as they are.

The two halves of this wrapper disagree about null. `write` declares its parameter as `RestNewLike?`, and `getParcel` also returns `RestNewLike?`, so a wrapper around null is a legitimate value. `read`, however, declares a plain `RestNewLike` as its result. Anything `write` can send ought to be something `read` can return, and null breaks that rule.

On the writing side nothing goes wrong. An `IdentityCollection` from the parceler library registers null when it is constructed, so null owns key 0 before any real object is added. `identityMap.getKey(restNewLike)` therefore returns 0 for a null like, the `key != -1` test is true, and `parcel.writeInt(key)` sends that 0. No fields follow. That is a sound encoding, and the reader has everything it needs to recognise it.

The failure is in the branch of `read` that handles a known key. The collection is Java code, so Kotlin treats the value from `identityMap.get<RestNewLike>(identity)` as a platform type and lets it be returned as a non-null `RestNewLike`. In exchange, the compiler inserts a null check on the returned expression. When the stored value is null, that check throws. The exact exception class depends on the Kotlin version, but in every case it is an unexpected runtime failure inside `createFromParcel`.

Take a wrapper around null as the first example. The parcel holds the single int 0. `read` takes `identity` as 0, a fresh collection already contains key 0, and the key is not reserved, so control reaches the `get` call. Today the null found there trips the inserted check. With a nullable result type, `read` returns null, `createFromParcel` passes it to the constructor, and `getParcel` on the restored wrapper returns null, which is what went in.

The second example is an ordinary like written on its own. Its key is 1, because null already occupies 0. The reader's fresh collection does not contain key 1, so the known-key branch is skipped and the fields are read into a new instance. This path gives the same result before and after, since only the declared type of `read` and the place where the field-reading code lives are different. The ints and field values in the parcel are untouched, which matters because a parcel written before the change must still be readable after it.

The root cause is that one return type covers two different situations. A known key yields whatever the collection stores, which can be null, while a new key always yields a freshly built like. I want the types to say so. `read` keeps the key handling and returns `RestNewLike?`, and the code that builds a new like moves into a private `readFields` that still returns `RestNewLike`. Widening the type alone would also cure the crash, but it would lose the guarantee that a like whose fields are in the parcel is never null. `readFields` receives `identity` as well, because the finished like is registered under the key that came from the parcel.

I considered catching the null in `createFromParcel` instead, by looking at the key before calling `read`. That would only help a wrapper that is read on its own. `read` is public and takes a shared `IdentityCollection`, so it is meant to be called while another object is being read, and a null like there would still crash. It would also put knowledge of the key encoding in a second place. Sending a separate null marker from `write` is worse still: it changes the parcel layout to express something key 0 already expresses.

The wider result type is the one thing a caller can notice at compile time. Kotlin code that assigns the result of `read` to a non-null `RestNewLike` has to handle null from now on. I accept that, because such code would have crashed on a null like anyway. Java callers are unaffected, since nullability does not alter the JVM signature. The wrapper itself needs no adaptation, as `getParcel` is already nullable.

The reserved-key check keeps its position ahead of the `get` call, so an instance loop still ends in `ParcelerRuntimeException` with the same message. Null cannot be mistaken for a reservation, because the collection marks reserved slots with an object of its own. The comment above that branch does need rewording, though: it promises the earlier instance for a repeated key, which leaves out the null case. I also want a comment in `write` explaining why a null like always takes the key-only route, since the code gives no hint of it.

A test should write a wrapper around null, rewind the parcel, restore it through `CREATOR` and assert that `getParcel` returns null. A second test should call `read` directly with a collection that already holds other objects and check that a null like still comes back as null. A round trip of a normal like should pin down its date and user. The wrapper for `RestNewUser` probably follows the same pattern, so whether a null user survives still has to be checked there; that is a separate question from a null like.

@@ -1,7 +1,8 @@
 /*
  * Parcelable wrapper for RestNewLike: write stores the creation date as a Serializable and hands
  * the user to the RestNewUser wrapper, and read rebuilds both in the same order. Keys from a
- * shared IdentityCollection let an already written like be sent as its key alone.
+ * shared IdentityCollection let an already written like be sent as its key alone. A null like is
+ * sent the same way, as the key that the collection holds for null, and is read back as null.
  */
 package com.lantatia.tvshowtime.model
 
@@ -23,6 +24,7 @@
                 IdentityCollection())
     }
 
+    // Null when the wrapper was made around null, also after a trip through a parcel.
     override fun getParcel(): RestNewLike? {
         return restNewLike
     }
@@ -36,6 +38,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`RestNewLike$$Parcelable`> = object : Parcelable.Creator<`RestNewLike$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `RestNewLike$$Parcelable`? {
+                // A wrapper written around null is restored as a wrapper around null, so the
+                // result of read is passed on as it is.
                 return `RestNewLike$$Parcelable`(read(
                         parcel, IdentityCollection()))
             }
@@ -45,18 +49,31 @@
             }
         }
 
+        /**
+         * Reads what write has sent: a key, followed by the fields of the like if that key is new
+         * to identityMap. The result is null when a null like was written.
+         */
         @JvmStatic
-        fun read(parcel: Parcel, identityMap : IdentityCollection): RestNewLike {
+        fun read(parcel: Parcel, identityMap : IdentityCollection): RestNewLike? {
             val identity = parcel.readInt()
-            // Seeing a key again returns the earlier instance; a key that is only reserved means a
+            // A known key returns what is stored under it: the earlier instance, or null for the
+            // key that IdentityCollection holds for null. A key that is only reserved means a
             // cycle back into an unfinished like, so reading stops with ParcelerRuntimeException.
             if (identityMap.containsKey(identity)) {
                 if (identityMap.isReserved(identity)) {
                     throw ParcelerRuntimeException(
                             "An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get<RestNewLike>(identity)
+                return identityMap.get<RestNewLike?>(identity)
             }
+            return readFields(parcel, identity, identityMap)
+        }
+
+        /**
+         * Builds the like whose fields follow a new key in the parcel, so the result is never null.
+         * The finished like is registered in identityMap under identity, the key from the parcel.
+         */
+        private fun readFields(parcel: Parcel, identity: Int, identityMap: IdentityCollection): RestNewLike {
             // Reserve a slot first so that reference cycles can be detected while the fields are read
             val reservation = identityMap.reserve()
             // The fields are val, so reflection sets them on this default object after its slot is
@@ -73,6 +90,8 @@
 
         @JvmStatic
         fun write(restNewLike: RestNewLike?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            // IdentityCollection holds null from its creation, so a null like always has a key
+            // here: only that key is sent, no fields follow, and read turns it back into null.
             val key = identityMap.getKey(restNewLike)
             if (key != -1) {
                 parcel.writeInt(key)
